Several behavior tests in the spec checker can be passed by wrong solutions. The countDifferences cases only compare a string with a prefix of the other, so code that returns the length difference gets all of them. No nextIndexOf case has a match that falls before the start index while a later match exists. No isGeometric case catches ratios truncated by integer division. Every squareRoot input is a perfect square.

Add cases that separate correct solutions from these near-misses, each worth one point like the existing cases, and keep every current case and check unchanged.

This class grades fenletra.S2020Mini1 with JUnit cases. Each behavior case is annotated with order 20 and one point. I want to know which wrong implementations would still score full marks, because those are the gaps worth closing.

countDifferences has six cases. They compare two empty strings, an empty string against "ABC" both ways round, "ABC" against itself, and "ABC" against "ABCABCABC" both ways round. In every pair the shorter string is a prefix of the longer one. So a method that just returns the absolute difference of the two lengths gives 0, 3, 0, 6, 6 and 3, which is every expected value.

The fix is to add pairs where characters differ at the same position. "ABC" against "ABD" should give 1, while the length-difference shortcut gives 0. "ABCD" against "AXC" mixes both kinds of difference. Positions 0 and 2 match and position 1 differs, which is 1, and the surplus 'D' adds 1 more, so the answer is 2. The shortcut gives 1. The existing Test2 comment already says that each surplus character counts as one difference, so the mixed case rests on a rule the file already states.

For nextIndexOf, the text "Waterislifeisisa" has "isa" only at index 13. Test4 and Test5 therefore pass for a method that finds the first occurrence from index 0 and returns -1 if that occurrence is before start. Test3's "sa" occurs only once, at 14, so it does not catch this either. The pattern "is" in the same text occurs at 5, 11 and 13. Searching from 6 must give 11. The first-occurrence shortcut sees 5, finds it below 6, and returns -1. One added case covers this.

All but one of the isGeometric cases use integer terms whose ratios are exact integers; in "1,2,3,4,5,6" they are not. The false cases fail because a ratio jumps, from 10 to 100, from 2 to 1, or from 2 to 1.5. A solution that computes next / previous in int arithmetic passes them all. "2,4,9,18" breaks that. The real ratios are 2, 2.25 and 2, so the answer is false. Integer division gives 2, 2, 2 and would report true.

I considered also adding a decreasing series such as "81,27,9,3,1". Integer division turns those ratios into 0, 0, 0, 0, so a buggy method would still answer true. That case does not separate right from wrong, so I leave it out.

For squareRoot, the three cases use 9, 16 and 25 with a delta of 0, and the comment on the first case says that for that reason only perfect squares are used. That rule makes the checks exact, but it also means a loop that looks for an integer i with i*i equal to the input passes all three. I want two cases with non-whole roots. squareRoot(2) should be about 1.41421356. squareRoot(30.25) should be 5.5. An integer-only approach gives 1 and 5, or never ends.

The delta must be nonzero for these cases, and choosing it is the real judgment here. I pick 0.0001. An iterative Newton or bisection method with a sensible stopping rule lands well inside that. Any whole-number answer misses by at least 0.41 for the first input and 0.5 for the second.

The existing three cases stay at delta 0. The comment on the first one becomes false as soon as the file has non-perfect-square inputs. I reword it so it says the first cases use perfect squares for exact comparison, and that the later cases allow a small tolerance.

I thought about removeSingles, findSmallest and sequenceOfLength as well. The removeSingles cases already cover runs at the start, in the middle and at the end, plus a single character that repeats elsewhere, as in the trailing 'A' of "AA1123A!". The findSmallest cases already check ties, which must resolve to the earliest index, and mixed character classes. The sequenceOfLength expectations depend on the seeded Random sequence, and I cannot work out new ones with confidence. So those three get no new cases.

All new cases follow the existing pattern. Each has a SpecCheckTest annotation with order 20 and nPoints 1, a JUnit Test annotation, a msg string in the same wording style, and a single Assert.assertEquals. The names continue the numbering: countDifferences_Test7 and Test8, isGeometricSeriesTest7, nextIndexOf_Test6, and squareRoot_Test4 and Test5. They need no new imports.

Because six one-point cases are added, the graded total probably rises by six. So the text printed by the "grade" path of main will show more tests, but nothing about how main dispatches changes. The reflection test, getModifierDiff and getTypesList stay as they are. No existing assertion is removed or loosened.

@@ -307,6 +307,26 @@
 		Assert.assertEquals(msg, 3, S2020Mini1.countDifferences("ABC", ""));
 	}
 	
+	@SpecCheckTest(order=20, nPoints=1)
+	@Test
+	public void countDifferences_Test7()
+	{
+		String msg = "Testing the countDifferences Method on equal-length strings that differ at one position";
+
+		// Same length, so a count based only on the length difference would give 0 here.
+		Assert.assertEquals(msg, 1, S2020Mini1.countDifferences("ABC", "ABD"));
+	}
+	
+	@SpecCheckTest(order=20, nPoints=1)
+	@Test
+	public void countDifferences_Test8()
+	{
+		String msg = "Testing the countDifferences Method on strings with both mismatches and surplus characters";
+
+		// Index 1 differs ('B' vs 'X') and the surplus 'D' adds one more, giving 2.
+		Assert.assertEquals(msg, 2, S2020Mini1.countDifferences("ABCD", "AXC"));
+	}
+	
 	
 	/**
 	 * Test for isGeometric
@@ -371,6 +391,17 @@
 		// The differences are constant (1) but the ratios (2, 1.5, ...) are not, so an arithmetic
 		// series must be rejected.
 		Assert.assertEquals(msg, false, S2020Mini1.isGeometric("1,2,3,4,5,6"));
+	}
+	
+	@SpecCheckTest(order=20, nPoints=1)
+	@Test
+	public void isGeometricSeriesTest7()
+	{
+		String msg = "Testing the isGeometricSeries Method when a ratio is not a whole number";
+
+		// The ratios are 2, 2.25 and 2. Integer division would truncate 9/4 to 2 and wrongly
+		// report a constant ratio.
+		Assert.assertEquals(msg, false, S2020Mini1.isGeometric("2,4,9,18"));
 	}
 
 
@@ -494,6 +525,16 @@
 		Assert.assertEquals(msg, 13, S2020Mini1.nextIndexOf("Waterislifeisisa", "isa", 0));
 	}
 	
+	@SpecCheckTest(order=20, nPoints=1)
+	@Test
+	public void nextIndexOf_Test6()
+	{
+		String msg = "Testing the nextIndexOf\u200b\u200b Method for a match after an earlier one before the starting index";
+
+		// "is" occurs at 5, 11 and 13. Starting at 6 skips the first and must find the one at 11.
+		Assert.assertEquals(msg, 11, S2020Mini1.nextIndexOf("Waterislifeisisa", "is", 6));
+	}
+	
 	
 
 	/**
@@ -505,7 +546,8 @@
 	{
 		String msg = "Testing the squareRoot\u200b\u200b Method for base cases situation 1";
 
-		// A delta of 0 demands exact double equality, so only perfect squares are used.
+		// A delta of 0 demands exact double equality, so these first tests use only perfect
+		// squares. The later tests allow a small tolerance for roots that are not whole numbers.
 		Assert.assertEquals(msg, 3, S2020Mini1.squareRoot(9), 0);
 	}
 	
@@ -525,6 +567,25 @@
 		String msg = "Testing the squareRoot\u200b\u200b Method for base cases situation 2";
 
 		Assert.assertEquals(msg, 5, S2020Mini1.squareRoot(25), 0);
+	}
+	
+	@SpecCheckTest(order=20, nPoints=1)
+	@Test
+	public void squareRoot_Test4()
+	{
+		String msg = "Testing the squareRoot\u200b\u200b Method for a number that is not a perfect square";
+
+		// A whole-number answer misses by more than 0.4, far outside the tolerance.
+		Assert.assertEquals(msg, 1.41421356, S2020Mini1.squareRoot(2), 0.0001);
+	}
+	
+	@SpecCheckTest(order=20, nPoints=1)
+	@Test
+	public void squareRoot_Test5()
+	{
+		String msg = "Testing the squareRoot\u200b\u200b Method for a non-integer input";
+
+		Assert.assertEquals(msg, 5.5, S2020Mini1.squareRoot(30.25), 0.0001);
 	}
 
 
